The message that generatePushManage prints depends on live clock readings, so nobody can check which of its three messages a given set of readings leads to. Only the time-travel, stood-still and moving-forward rules are needed. Callers and tests should be able to pass in fixed readings and get the matching message back as a string, with nothing printed. generatePushManage itself must keep printing exactly what it prints today.

Today generatePushManage saves one reading of System.currentTimeMillis. It then compares a fresh reading against it with `<` and prints "Time travelling, woo hoo!". If that does not hold, it compares another fresh reading with `==` and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The rule and the clock are tangled together inside one void method. The only way to see the stood-still or time-travel branch is to get lucky with the real clock, and the only result is a line on standard output. There is no way to ask which message a given set of readings would produce.

I want a public static method that takes the saved reading and the two later readings as longs and returns the message string. It reads no clock and prints nothing. generatePushManage then takes its three readings and prints whatever that method returns. I make it static because it uses no state, and the class declares no fields anyway. I take all three readings as parameters, not one pair. The existing comment stresses that the equality test uses a new reading rather than the one from the `<` test, and a two-argument version would quietly merge those two readings. That would change which message some clock sequences produce.

generatePushManage now always takes the second reading, even when the first one already decides the time-travel case. The second reading is only consulted when the first is not below the saved value, so the printed line for any sequence of readings is the same as before. The message texts are copied exactly. The Javadoc on generatePushManage still describes its behaviour correctly. I move the comment about the new clock reading next to the line where that reading is now taken, so it stays true. Only generatePushManage delegates. The other time-checking methods keep their own copies for now.

Here are two examples with a saved value of 1000. First reading 999 and second reading 1000 give "Time travelling, woo hoo!" today and under the new method, because the `<` test wins first. First reading 1000 and second reading 1000 give "Time stood still!" in both. First reading 1000 and second reading 1001 give "Ok, time still moving forward" in both. The case that shows why three arguments matter is first 1000 and second 1000 against a saved 1000, compared with first 1001 and second 1000. In the second case the first reading is not below, and the second still equals the saved value. So the result is "Time stood still!", exactly as the live code would print for that sequence.

A test should pin each of the three outcomes with fixed values, including that sequence with a larger first reading. It should also cover the boundary where the first reading equals the saved value, which is not time travel. It should also check that a second reading below the saved value, with the first not below, gives the moving-forward message, because only `<` on the first reading and `==` on the second are tested.

@@ -42,19 +42,11 @@
      */
     public void generatePushManage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-            return;
-        }
-        // This equality uses a new clock reading, not the one from the test above, so the two
-        // tests can see different values.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long firstReading = System.currentTimeMillis();
+        // The equality test uses a new clock reading, not the one from the test before it, so
+        // the two tests can see different values.
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTimeMillis, firstReading, secondReading));
     }
 
     public void openManualPermissions() {
@@ -170,6 +162,22 @@
 
     }
 
+    /**
+     * Picks the message that generatePushManage prints for the given readings, without reading
+     * the clock or printing, so the three outcomes can be checked with fixed values. A first
+     * reading below the saved one gives the time-travel message; otherwise a second reading
+     * equal to the saved one gives the still message, and anything else the forward one.
+     */
+    public static String describeClockReadings(long savedMillis, long firstMillis, long secondMillis) {
+        if (firstMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondMillis == savedMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void hideHelpListener() {
         for (int i = 0; i < 10; i++) {
 
